Titles and descriptions in XMP are often given in several languages as an rdf:Alt, but a lookup can only ever return the x-default entry (or the first one). Callers should be able to ask for a property's value in a particular language. When that language is missing, the lookup should fall back as it does today.

Today getValue finds a property on any rdf:Description and hands element-form values to valueOf. For an rdf:Alt, valueOf scans the rdf:li items for an xml:lang of "x-default". It returns that item, or else the first item, or "" when there are none. The language is fixed, so a document whose dc:title carries both x-default "Report" and fr "Rapport" can only ever yield "Report". Nothing lets a caller reach the French entry.

I want a second lookup that takes the wanted language and otherwise behaves exactly like the existing one. The simplest route is to add getValue(key, lang) holding the present body. The one-argument getValue then delegates with a null language. valueOf gains the language as a parameter. I keep the one-argument form because the profiler calls getValue("pdfaid:part") and getValue("pdfaid:conformance"), and those must behave as now. A separate method that walks the Alt on its own would duplicate the Description search, so I thread the parameter through instead.

Inside the Alt branch, a single pass now returns at once on an item whose xml:lang matches the wanted language, ignoring case, since language tags are case-insensitive. It also remembers the first x-default item as it goes. After the loop it returns that x-default item, or else the first item, or "", as before. With a null language the match test never fires, so the first x-default still wins. The result is the same as the current code. The local Node for the attribute is renamed because Java does not allow a local to reuse the new parameter's name. Seq and Bag values, attribute-form values and plain text are unaffected by the language, because only the Alt branch reads it.

For the example above, getValue("dc:title", "fr") gives "Rapport" and getValue("dc:title", "de") gives "Report". getValue("dc:title") also gives "Report", as it does today. An Alt with no x-default item and no matching item still gives its first item. Tests should pin down these cases: a matching language, a mismatch that falls back to x-default, "FR" against "fr", and the unchanged one-argument result.

@@ -49,6 +49,15 @@
      * rdf:Bag the entries are joined with ", ". Returns null if the property is not set.
      */
     String getValue(String key) {
+        return getValue(key, null);
+    }
+
+    /**
+     * Return the value of a property as getValue(String) does, but for an rdf:Alt prefer the
+     * entry whose xml:lang matches lang, ignoring case, before the default language entry.
+     * A null lang behaves exactly as getValue(String).
+     */
+    String getValue(String key, String lang) {
         if (doc == null) {
             return null;
         }
@@ -60,25 +69,35 @@
             }
             for (Node n=desc.getFirstChild();n != null;n=n.getNextSibling()) {
                 if (n instanceof Element && n.getNodeName().equals(key)) {
-                    return valueOf((Element)n);
+                    return valueOf((Element)n, lang);
                 }
             }
         }
         return null;
     }
 
-    private static String valueOf(Element e) {
+    private static String valueOf(Element e, String lang) {
         for (Node n=e.getFirstChild();n != null;n=n.getNextSibling()) {
             if (n instanceof Element) {
                 String name = n.getNodeName();
                 NodeList items = ((Element)n).getElementsByTagName("rdf:li");
                 if (name.equals("rdf:Alt")) {
+                    Node fallback = null;
                     for (int i=0;i<items.getLength();i++) {
                         NamedNodeMap attrs = items.item(i).getAttributes();
-                        Node lang = attrs == null ? null : attrs.getNamedItem("xml:lang");
-                        if (lang != null && lang.getNodeValue().equals("x-default")) {
+                        Node itemLang = attrs == null ? null : attrs.getNamedItem("xml:lang");
+                        if (itemLang == null) {
+                            continue;
+                        }
+                        if (lang != null && itemLang.getNodeValue().equalsIgnoreCase(lang)) {
                             return items.item(i).getTextContent();
                         }
+                        if (fallback == null && itemLang.getNodeValue().equals("x-default")) {
+                            fallback = items.item(i);
+                        }
+                    }
+                    if (fallback != null) {
+                        return fallback.getTextContent();
                     }
                     return items.getLength() == 0 ? "" : items.item(0).getTextContent();
                 } else if (name.equals("rdf:Seq") || name.equals("rdf:Bag")) {
